In the grouped text view, giving the pre, main or post part an empty or null label still makes that part visible. It then holds no text but keeps its padding and line height, so a price without a suffix gets a stray gap. A view that is bound again also has no way through its label setters to drop a part it showed before. An empty or null label should take that part out of the layout, and a later non-empty label should bring it back. Non-empty labels must behave as they do today.

The three label setters, setPostText, setPreText and setText, share one shape: set the part to VISIBLE, then hand it the label. Neither step looks at what the label holds, and the comment in setPostText even says that the view becomes visible for an empty one. The class comment adds that nothing hides a part again.

That is the cause of the gap. A TextView with an empty string is not a zero-sized view: it still measures its padding and the height of a line. Each part can be given its own four paddings from the layout, so an unused part can push its neighbours aside with nothing drawn in it. It is worse when a part starts out hidden, because an empty label then actively reveals it.

The situation is easy to reach. The current plan item passes a postFix variable straight to setPostText on a monthlyPrice view held by a view holder, so the same widget is probably bound more than once, and a plan may well have no suffix. Take setPostText("/month") followed by setPostText(""). Today the first call gives VISIBLE with "/month" and the second gives VISIBLE with "", leaving an empty padded box. With the new rule the first call gives the same result and the second gives GONE with "". A third call with "/month" makes the part VISIBLE again.

I want visibility to follow the label in one place, so the three setters go through a private helper, applyLabel, that picks GONE or VISIBLE from TextUtils.isEmpty and then sets the text. The other route is to ask every caller to hide the part through the public view fields. That spreads one rule over many screens, and each caller would also have to remember to show the part again. The setter already owns the step that makes the part visible, so it should own the opposite step too.

GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the space and the space is the whole complaint. I still set the text when the label is empty, so that a hidden part does not hold on to the previous label. If someone later reads the text or makes the view visible by hand, they find an empty string and not a stale suffix. A null label takes the same path: setText accepts null and treats it as empty.

It is tempting to give applyTextStyle the same rule, but I leave it alone. An empty label there probably just means that the layout supplies none, and hiding the part at that point would override whatever state the inflated layout chose. A setter call is different, because the caller is saying what the part should show now. The helper's comment records that distinction so that nobody merges the two by accident. The class comment and the remark in setPostText would both become false, so they have to be rewritten.

Some edges are worth stating. A label of a single space is not empty by TextUtils.isEmpty, so it stays visible; callers may use spaces for separation and I do not want to trim. If all three parts are empty, the widget's content collapses completely, which is a visible difference for any screen that counted on an empty label to hold a row open. Such a screen, if there is one, still has to be checked for. Code that writes text straight into one of the public fields after an empty label would also find that part hidden. The action dialog touches preTextView directly only for its text size, which does not depend on visibility.

A test should pin down, for each of the three parts, that a non-empty label gives VISIBLE with that text, that "" and null both give GONE with empty text, and that a non-empty label after an empty one shows the part again. It should also check that emptying one part leaves the visibility of the other two untouched, since each setter passes only its own view to the helper.

@@ -2,8 +2,9 @@
  * Compound view of three text views, pre, main and post, inflated from one layout into this frame.
  * When it is built from XML, each of the three reads its own label, text size, colour and four
  * paddings from the styleable attributes. Afterwards the public setters change the label, bold
- * typeface or colour of one part at a time. Setting a label only ever makes a view visible;
- * nothing in the shown code hides one again.
+ * typeface or colour of one part at a time. A label setter shows its part when there is text to
+ * show, and takes the part out of the layout when the label is null or empty, so that an unused
+ * part leaves no gap.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -105,10 +106,22 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Shows the label in the given part, or hides the part when the label is null or empty. The
+     * text is set in both cases, so a hidden part does not keep its previous label.
+     * applyTextStyle differs on purpose: an empty label there leaves the view as inflated.
+     */
+    private static void applyLabel(TextView textView, String label) {
+        // GONE and not INVISIBLE: the padding and line height of an empty part must not take space.
+        textView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        textView.setText(label);
+    }
+
+    /**
+     * Sets the text after the main text; a null or empty label hides that part.
+     */
     public void setPostText(String label) {
-        // The setters make the view visible even when the label is empty.
-        postTextView.setVisibility(VISIBLE);
-        postTextView.setText(label);
+        applyLabel(postTextView, label);
     }
 
     public void setPostTextBold(boolean bold) {
@@ -121,9 +134,11 @@
         postTextView.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the text before the main text; a null or empty label hides that part.
+     */
     public void setPreText(String label) {
-        preTextView.setVisibility(VISIBLE);
-        preTextView.setText(label);
+        applyLabel(preTextView, label);
     }
 
     public void setPreTextBold(boolean bold) {
@@ -134,9 +149,11 @@
         preTextView.setTextColor(getResources().getColor(colorResId));
     }
 
+    /**
+     * Sets the main text; a null or empty label hides that part only, not the pre or post text.
+     */
     public void setText(String label) {
-        textView.setVisibility(VISIBLE);
-        textView.setText(label);
+        applyLabel(textView, label);
     }
 
     public void setTextBold(boolean bold) {
